The test support's waits can settle at the wrong moment. `waitFor` can fail with "timed out" even though the awaited condition has just come true. A repeated `signIn` for the account already logged in returns before the new login has done anything. A wait should fail only when its condition really does not hold, and signing in should always wait for the login it started, so tests stay trustworthy.

`waitFor` evaluates `done()` at the top of each pass, then runs the main looper, then checks the clock. The clock check throws without asking `done()` again, although the looper run just before it is exactly what is expected to make the condition true. The verdict therefore rests on a value from before that work. With the default `ms` of 15000, suppose one `idleMainLooper()` call takes 16000 ms and completes the awaited work. Today the check sees a time past `end` and throws "timed out". The same happens on a slow machine when the final short pass delivers the reply.

The fix is to ask `done()` once more when the limit has passed, and to throw only if it is still false. In the 16000 ms example the function then returns normally. If the condition is still false, the same `IllegalStateException` with the same text is thrown, at the same bound, because reaching `end` already counts as late today. Raising the default limit would only make the false failure rarer, and moving the clock check ahead of the looper run would still allow a verdict that leaves out a reply which arrived during the last sleep. The cost is one extra call of the lambda at the deadline, which is harmless for conditions that only read state, such as an adapter's `itemCount`.

`signIn` has the opposite fault. Its condition is that the stored username equals `user` and that the `userLogin` preference is true. After `signIn(activity, "alice", "alice123")` has succeeded once, both are already true, so a second identical call passes on the first evaluation of `done()`, before the looper has run at all. A second call with a wrong password would pass in the same way. When the user changes, only the username still has to change, because the flag is left over from the earlier login.

I want the flag to speak for the current login, so `signIn` sets it back to false before calling `loginUser`. The second "alice" call then has to run the looper until the login stores true again, and a refused login ends in "timed out". Waiting for a fixed time or a fixed number of looper runs would be guesswork. The preferences may probably still be null before the first login, so this step has to tolerate null, unlike the wait afterwards, which uses `!!`. I write only when the flag is set, so a first sign-in leaves the preferences as they are. I use `commit()` so that the write is finished before the login starts.

Both signatures stay the same, so calls such as `Panel.waitFor { ... }` and `Panel.signIn(...)` compile as before. A test should pin down that a condition which comes true during a looper run longer than `ms` passes, that one which never comes true still throws, and that a second sign-in with a wrong password does not succeed. It still has to be checked that nothing in the app reacts badly to the flag being false while the old username is stored, though this probably resembles a logged-out state.

@@ -35,12 +35,18 @@
         v.performClick()
     }
 
-    /** Runs the main looper (where network replies land) until [done] holds. */
+    /**
+     * Runs the main looper (where network replies land) until [done] holds. Once [ms] have passed,
+     * [done] is asked a last time: what the final looper run brought about still counts.
+     */
     fun waitFor(ms: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
             ShadowLooper.idleMainLooper()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                check(done()) { "timed out" }
+                return
+            }
             Thread.sleep(20)
         }
     }
@@ -48,8 +54,13 @@
     /**
      * Logs in through the app's own login (LoginHelper, XtreamLoginCallback). The server-list gate
      * then refuses the stand-in's address, after the account is stored: tests begin behind it.
+     * The flag of an earlier login is taken back first, so that the wait ends on this login only.
      */
     fun signIn(activity: Activity, user: String = "alice", pass: String = "alice123") {
+        val prefs = AppPreferences.prefs
+        if (prefs != null && prefs.getBoolean("userLogin", false)) {
+            prefs.edit().putBoolean("userLogin", false).commit()
+        }
         LoginHelper.userIndex = 0
         LoginHelper.loginUser(activity, false, user, pass, "Test", listOf(url))
         waitFor { UserPrefs.getUsername() == user && AppPreferences.prefs!!.getBoolean("userLogin", false) }
